When getAirPrm is called again on the same model before the earlier reply has arrived, both results go to the most recent listener, and the first caller hears nothing. Failures are misdirected in the same way. Each call should report its own outcome, success or error, to the listener passed with it, whichever transport carries the request and in whatever order the replies come back. Callers act on these settings, so an answer in the wrong hands is as bad as a lost one. Response contents, error codes and messages should stay as they are.

The weakness is in where getAirPrm puts its listener. It assigns loginListener to the getAirSettingsListener field of the model, starts an asynchronous request and returns. The callbacks read that field only when a reply or an error turns up. The field's own comment admits the consequence: when calls overlap, every result goes to the most recent listener.

Take two calls on one model, the first with listener A and the second with listener B, the second made while the first is still waiting. After the second call the field holds B. When the first reply arrives, the callback fills a response from it and calls B; when the second arrives, B is called again. So B receives two responses, one of which answers a question it did not ask, and A receives none. Under the new lines the first callback holds a reply object built around A and the second holds one built around B, so each listener is called once, with its own data.

Errors suffer in the same way. If the first of those requests fails in transport, the current code reaches onGetAirSettingsError with NET_ERROR, and that method also reads the shared field, so B is told that its request failed although it may still succeed. A is left waiting. Afterwards, NET_ERROR and its message go to A, and B's request is untouched by it. The protocol error path, taken on a JSONException, has the same flaw and needs the same cure.

The response is a field too. Both onResponse methods assign getAirSettingsResponse, possibly replace it with the parsed object, set the header on it and then read it again to pass it on. If the callbacks all run on one thread, which is probably the case, that sequence is not interrupted. But nothing in these lines requires it, and nothing outside the sequence needs the value, so it has no reason to be a member. A local variable is enough.

The known caller is a service that builds a model with its context and passes an anonymous listener to getAirPrm. I would have to check whether it makes a new model for each request. If it does, it does not meet the problem today. The public method accepts repeated calls without any warning, though, and a model that is safe only when used once is a trap for the next caller. The constructor and the signature of getAirPrm stay as they are, so that call compiles and behaves as before.

The smallest cure is to hand the listener itself to each callback class and keep everything else. It would route the results properly, but it would leave two copies of the code that builds and delivers a response, and onGetAirSettingsError would need an extra listener parameter at each of its four call sites. The existing comment on SubGetAirPrmCallBack says the two handlers stay consistent only if edited together. Since delivery is exactly what has to change in both, I prefer to do it once.

So I introduce a small private nested class, AirSettingsReply, created at the start of every getAirPrm call. It holds the listener in a final field and has two methods: deliver, which takes the parsed header and data object, and fail, which takes an error code. Each callback receives the reply object through its constructor. The class is static because it needs nothing from the model, and that also makes it plain that no state of the model is involved in routing a result.

I considered two other policies and rejected both. Refusing a second call while one is pending would change what callers may do today. Dropping the older reply as superseded would leave the first listener silent, which is half of the present fault. Letting every call finish independently is the only choice that gives each listener an answer.

I leave the calls to parseHeader and parseBodyData inside the callbacks. They are called unqualified from there now, and they may be inherited from the callback base classes as easily as from the model, so moving them into a static class would rest on a guess. The callbacks therefore still turn the text into a header and a data object, and deliver does the remainder, which was identical in both places.

The result of a normal reply must not shift. With a data object present, deliver fills a GetAirSettingsResponse from it through fastjson, then sets the header, then calls the listener, in the same order as now. With a null data object the listener still gets an empty response carrying only the header. Setting the header after the parse matters, because the parsed object replaces the empty one, and I keep a short comment saying so.

The try block needs some care. Today the fill step and the listener call both happen inside it, so a JSONException from either leads to RETURN_PROTOCOL_ERROR. I keep the call to deliver inside the same try, so the set of failures that are caught stays the same. The one difference is that the error now reaches the listener of that very call, even if another getAirPrm has started in the meantime. Other exceptions still escape, and a null listener still fails when the outcome is handed over, as it does now.

The present error method throws an HttpException and catches it at once, only to read the code and message back from its getters. I drop the throw but still build the exception and read both values through it, because I do not want to assume that getMessage returns the constructor argument unaltered. All four call sites pass a constant together with the getErrMsg text for that same constant, so fail can take the code alone and look the text up. For NET_ERROR that yields the same code and the same message as before, with no header set.

Some tidying follows from this. The progressDialog argument was accepted by the error method and never used, so it goes, and the NetProgressDialog import goes with it. The comments that describe the stored listener and the response field become untrue, as does the one about the two handlers mirroring each other, so I rewrite them. The class gets a comment stating that overlapping calls are supported, since callers could not otherwise know it. The replies also stop being tied to the life of the model, so a finished listener is no longer held by it.

A test should stub the transport, start two requests on one model with different listeners, and complete them first in order and then reversed. Each listener must be called exactly once, with the settings of its own reply. A second case should fail the first request and let the second succeed, checking that only the first listener sees NET_ERROR. Malformed text should give RETURN_PROTOCOL_ERROR to the right listener, and a reply without a data object should give an otherwise empty response with its header. All of these belong on both settings of AppContext.IsOkHttp, because the two callbacks are still separate classes and each has to be given the right reply object.

@@ -1,10 +1,10 @@
 /*
  * Fetches air-conditioning settings from the server and hands them to a GetAirSettingsListener.
- * getAirPrm stores the listener and writes the function name onto the shared request header. It
- * then sends the request over one of two transports, picked by AppContext.IsOkHttp. The matching
- * inner callback parses the reply into the getAirSettingsResponse field and passes it to the
- * listener. Protocol and network failures go through onGetAirSettingsError, which gives the
- * listener an error-filled response instead.
+ * getAirPrm ties the listener to an AirSettingsReply of its own and writes the function name onto
+ * the shared request header. It then sends the request over one of two transports, picked by
+ * AppContext.IsOkHttp. The matching inner callback parses the reply text and hands the parts to
+ * that AirSettingsReply, which fills the response and calls the listener. Protocol and network
+ * failures take the same way and give the listener an error-filled response instead.
  */
 package com.qualatra.ora.model.haval.getairsettings;
 
@@ -24,24 +24,16 @@
 import com.qualatra.ora.model.base.http.JsonCommonResponseHeader;
 import com.qualatra.ora.model.httpurlconn.BaseDlgHttpUrlConnCallBack;
 import com.qualatra.ora.model.httpurlconn.HttpProvider;
-import com.qualatra.ora.view.dialog.NetProgressDialog;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Keeps no listener or response of its own, so getAirPrm may be called again while an earlier
+ * request is still waiting; every call reports to the listener it was given.
+ */
 public class GetAirSettingsModel extends BaseModel {
-
-	/**
-	 * Kept in a field so the asynchronous callbacks can reach it; each getAirPrm call replaces it,
-	 * so when calls overlap every result goes to the most recent listener.
-	 */
-	private GetAirSettingsListener getAirSettingsListener;
-	/**
-	 * Rebuilt on every reply or error before it is passed on; the listener receives this same
-	 * object, so a later reply overwrites the field but not an instance a caller already holds.
-	 */
-	private GetAirSettingsResponse getAirSettingsResponse;
 	
 	
 	public GetAirSettingsModel(Context mContext) {
@@ -56,9 +48,9 @@
 	 * @param loginListener
 	 */
 	public void getAirPrm(final GetAirSettingsRequest loginRequest, final GetAirSettingsListener loginListener) {
-		// Assigned before anything is sent because both callbacks dereference this field and would
-		// throw NullPointerException if it were still null.
-		this.getAirSettingsListener = loginListener;
+		// Made anew for every call and given to whichever callback is used, so calls that overlap
+		// never see each other's listener or response.
+		final AirSettingsReply reply = new AirSettingsReply(loginListener);
 		
 		// The header comes from a static accessor rather than from loginRequest, so this name is
 		// set before either branch builds its payload and replaces whatever the previous request
@@ -69,7 +61,7 @@
 		// same listener call.
 		if(AppContext.IsOkHttp)
 		{
-			HttpClient.post(this, initRequestUrl(loginRequest), new GetAirPrmCallBack(mContext));
+			HttpClient.post(this, initRequestUrl(loginRequest), new GetAirPrmCallBack(mContext, reply));
 		}
 		else
 		{
@@ -78,19 +70,22 @@
 			
 			//发送请求
 			HttpProvider hp=new HttpProvider();
-			hp.getDataFromServer(postContentJson, true,new SubGetAirPrmCallBack(mContext));
+			hp.getDataFromServer(postContentJson, true,new SubGetAirPrmCallBack(mContext, reply));
 		}
 
 	}
 	
     /**
-     * Reply handler for the HttpProvider branch; its parsing mirrors GetAirPrmCallBack step for
-     * step, so the two stay consistent only if edited together.
+     * Reply handler for the HttpProvider branch; it only splits the text into header and data,
+     * the rest is left to the AirSettingsReply of the call it belongs to.
      */
     private class SubGetAirPrmCallBack extends BaseDlgHttpUrlConnCallBack {
 		
-		public SubGetAirPrmCallBack(Context context) {
+		private final AirSettingsReply reply;
+
+		public SubGetAirPrmCallBack(Context context, AirSettingsReply reply) {
 			super(context, false);
+			this.reply = reply;
 		}
 
 		@Override
@@ -101,29 +96,18 @@
 		@Override
 		public void onResponse(String result) {
 			super.onResponse(result);
-			// Starts from an empty instance so nothing from an earlier reply survives; if the body
-			// has no data object, only the header set below is filled.
-			getAirSettingsResponse = new GetAirSettingsResponse();
 
 			try {
 
 				JSONObject json = JSON.parseObject(result);
 				JsonCommonResponseHeader head = parseHeader(json);
 				JSONObject dataObj = parseBodyData(head, json);
-				if (dataObj != null) {
-					// Replaces the empty instance with one fastjson fills from matching keys in
-					// the data object; keys that are absent leave ints at 0 and strings null.
-					getAirSettingsResponse = JSON.parseObject(dataObj.toString(), GetAirSettingsResponse.class);
-				}
-				// Set after the replacement above; otherwise the header would land on the
-				// discarded empty instance.
-				getAirSettingsResponse.setHeader(head);
-				getAirSettingsListener.onGetAirSettingsListener(getAirSettingsResponse);
+				reply.deliver(head, dataObj);
 			} catch (JSONException e) {
 				// Malformed JSON is reported as RETURN_PROTOCOL_ERROR; only JSONException is
 				// caught, so any other exception from parsing or from the listener escapes this
 				// method.
-				onGetAirSettingsError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+				reply.fail(ResultConstant.RETURN_PROTOCOL_ERROR);
 			}
 
 		}
@@ -133,7 +117,7 @@
 			super.onError(error);
 			// Every transport failure is reported as NET_ERROR; the error text passed in is not
 			// forwarded to the listener.
-			onGetAirSettingsError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+			reply.fail(ResultConstant.NET_ERROR);
 		}
 
 		/**
@@ -148,13 +132,16 @@
 	}
 	
 	/**
-	 * Reply handler for the HttpClient branch, with the same parse-then-notify sequence as
-	 * SubGetAirPrmCallBack.
+	 * Reply handler for the HttpClient branch; like SubGetAirPrmCallBack it reports only to the
+	 * AirSettingsReply of the call it belongs to.
 	 */
 	private class GetAirPrmCallBack extends BaseDialogCallBack {
 
-		public GetAirPrmCallBack(Context context) {
+		private final AirSettingsReply reply;
+
+		public GetAirPrmCallBack(Context context, AirSettingsReply reply) {
 			super(context, false);
+			this.reply = reply;
 		}
 
 		@Override
@@ -165,24 +152,17 @@
 		@Override
 		public void onResponse(boolean isFromCache, String response, Request request, Response response2) {
 			super.onResponse(isFromCache, response, request, response2);
-			getAirSettingsResponse = new GetAirSettingsResponse();
 
 			try {
 
 				JSONObject json = JSON.parseObject(response);
 				JsonCommonResponseHeader head = parseHeader(json);
 				JSONObject dataObj = parseBodyData(head, json);
-				if (dataObj != null) {
-					getAirSettingsResponse = JSON.parseObject(dataObj.toString(), GetAirSettingsResponse.class);
-				}
-
-				getAirSettingsResponse.setHeader(head);
-				
-				getAirSettingsListener.onGetAirSettingsListener(getAirSettingsResponse);
+				reply.deliver(head, dataObj);
 			} catch (JSONException e) {
 				// Same protocol-error route as the HttpProvider handler, so the listener sees
 				// identical results whichever transport was used.
-				onGetAirSettingsError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),  progressDialog);
+				reply.fail(ResultConstant.RETURN_PROTOCOL_ERROR);
 			}
 
 		}
@@ -190,28 +170,48 @@
 		@Override
 		public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
 			super.onError(isFromCache, call, response, e);
-			onGetAirSettingsError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+			reply.fail(ResultConstant.NET_ERROR);
 		}
 		
 	}
 	
 	/**
-	 * 请求出错时，把错误码和错误信息回调给监听
-	 * 
-	 * @param code
-	 * @param errMsg
-	 * @param progressDialog
+	 * Carries the outcome of one getAirPrm call to the listener passed with that call. Both
+	 * transports end here, so a response is built in the same way for either of them.
 	 */
-	private void onGetAirSettingsError(int code, String errMsg, NetProgressDialog progressDialog) {
-		// Throwing and catching HttpException only carries the code and message through its
-		// getters; the listener gets a new response with errorCode and errorMsg set and no header.
-		try {
-			throw new HttpException(code, errMsg);
-		} catch (HttpException httpException) {
-			getAirSettingsResponse = new GetAirSettingsResponse();
-			getAirSettingsResponse.setErrorCode(httpException.getCode());
-			getAirSettingsResponse.setErrorMsg(httpException.getMessage());
-			getAirSettingsListener.onGetAirSettingsListener(getAirSettingsResponse);
+	private static class AirSettingsReply {
+
+		private final GetAirSettingsListener listener;
+
+		AirSettingsReply(GetAirSettingsListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * 把解析后的空调设置回调给本次请求的监听
+		 */
+		void deliver(JsonCommonResponseHeader head, JSONObject dataObj) {
+			// Stays empty apart from the header if the body has no data object.
+			GetAirSettingsResponse settings = new GetAirSettingsResponse();
+			if (dataObj != null) {
+				// Keys that are absent from the data object leave ints at 0 and strings null.
+				settings = JSON.parseObject(dataObj.toString(), GetAirSettingsResponse.class);
+			}
+			// Set last; otherwise the header would land on the discarded empty instance.
+			settings.setHeader(head);
+			listener.onGetAirSettingsListener(settings);
+		}
+
+		/**
+		 * 请求出错时，把错误码和错误信息回调给本次请求的监听
+		 */
+		void fail(int code) {
+			// The listener gets a new response with errorCode and errorMsg set and no header.
+			HttpException httpException = new HttpException(code, ResultConstant.getErrMsg(code));
+			GetAirSettingsResponse settings = new GetAirSettingsResponse();
+			settings.setErrorCode(httpException.getCode());
+			settings.setErrorMsg(httpException.getMessage());
+			listener.onGetAirSettingsListener(settings);
 		}
 	}
 
